MultiLiveInfo shares its line list and bitrate list with everyone who touches them. If a caller reuses the list it passed in, or trims the one a getter returned, the stored live description silently changes for all other readers. Lines or bitrates can disappear without any setter being called.

Make the two lists held by a MultiLiveInfo change only through its constructor and setters. Contents, order and the null of a never-set list must read as before, and callers must still be free to modify a list they received. The stream setting object and the list items may stay shared.

MultiLiveInfo describes one presenter's stream, and several parts of the program read the same instance. The constructor stores multiLineInfoList directly in mMultiLineList, setMultiLineList and setBitrateList do the same with their arguments, and getMultiLineList and getBitrateList return the stored references. So the object does not own its lists. Whoever built them and whoever has ever read them can all alter them.

The comments admit this: the one on the constructor says that later changes to multiLineInfoList show through getMultiLineList, and the one on getBitrateList says that adding or removing changes this object's state too. I read that as a description of a defect and not as a feature worth keeping. The class has a setter for each list, so there is already an explicit way to change them, and a side door that bypasses it only makes the state unpredictable.

Take the way in first. A caller builds a list holding lines a and b, passes it to the constructor, then calls clear() on it to reuse it for the next presenter. Today getMultiLineList returns that same list, now empty, and a reader concludes that the first presenter has no lines. With the list copied at construction, getMultiLineList still gives a and b, whatever happens to the caller's list afterwards.

The way out has the same hole. Suppose three bitrates x, y and z were set, and one reader fetches them through getBitrateList and removes y because its current line does not support it. Today the next call to getBitrateList gives x and z, so a choice made for one line leaks into every other. With a copy handed out, the reader works on its own x and z, and the next call still gives x, y and z.

This matters because of how the object is used. As far as I know the callers, the dispatcher creates instances through the constructor in two places and fills in the bitrates with setBitrateList, while the multi-line data code passes getBitrateList into a filtering step and the adapter checks whether getMultiLineList is empty. I do not claim that any of them corrupts a list today. The trouble is that any of them could, and the damage would surface far from its cause.

Copying in only one direction would leave half the problem. If only the constructor and setters copied, a getter would still give away the internal list. If only the getters copied, the supplier could still reach in through the list it kept. So both directions need it, for both lists, and one small private helper keeps those five places identical.

For the getters I considered returning a read-only view through Collections.unmodifiableList. It is cheaper and it exposes misuse loudly, but it turns code that works today into code that throws: a caller that sorts or trims the result before display would start failing with UnsupportedOperationException. A fresh ArrayList keeps such callers running and merely confines the effect to them. The lists describe lines and bitrates, so they are probably short, and one small allocation per call seems a fair price.

Null needs care. The bitrate list stays null until its setter runs, and a null line list can be passed to the constructor. Some readers may tell null from empty, so the helper returns null for null and does not substitute an empty list. Passing null to the ArrayList constructor would throw, so that check is also what keeps new MultiLiveInfo(..., null) and setBitrateList(null) working as they do now.

One behaviour does change for suppliers: a list has to be complete before it is handed over. Code that constructs the object with an empty list and adds lines to it later works today only because of the sharing, and it would then see an empty line list. The dispatcher probably fills its lists first, but that still has to be checked at both construction sites and at the setBitrateList call. The constructor and setter comments should state this requirement plainly. In the same way, a caller that edits a fetched list in order to change the object now has to pass the result back through the setter.

The copy is shallow on purpose. The MultiLineInfo and MultiBitrateInfo elements in the copy are the same objects as before, so code that looks up an element by identity keeps working, and a change made inside an element remains visible to everyone. The setting object also stays held by reference. Duplicating those types would need knowledge of their fields that does not belong here, and the fault I am after is lists gaining or losing entries. Code that compares the two list references themselves with == would notice a difference, though that seems an unlikely thing to do.

Several comments become false and have to change along with the logic. The header says that each getter returns exactly the value last stored, which no longer holds for the two lists. The constructor comment describes the sharing, and so does the one on getBitrateList. I want them to say what is copied, what is still shared and when the copy is taken, because the timing is the part a caller can get wrong.

Tests should pin each direction separately. Construct with a two-line list, clear the source, and expect two lines from the getter; do the same through both setters. Fetch each list, remove an entry, and expect the next fetch to be complete and in its original order. Check that the elements are the same instances, that a null line list and a never-set bitrate list still read as null, that an empty list reads as empty, and that the returned list accepts changes without throwing.

@@ -3,16 +3,20 @@
  * stream setting, a list of lines and a list of bitrates, plus policy and flag numbers. The
  * constructor fills only the presenter, channel, sub-channel, setting and line list. Live id,
  * bitrate list, default bitrate, compatibility flag, CDN policy level and hash policy stay at 0 or
- * null until their setters run. No method checks or derives anything, so each getter returns
- * exactly the value last stored.
+ * null until their setters run. The line list and the bitrate list are copied on the way in and
+ * again on the way out, so which entries they hold changes only through this object's setters. The
+ * setting object and the entries inside both lists are still shared with whoever passed them in.
+ * No method validates anything, and every other getter returns exactly the value last stored.
  */
 package com.duowan.kiwi.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiLiveInfo {
     /**
-     * Stays null until setBitrateList is called, because the constructor does not take it.
+     * Stays null until setBitrateList is called, because the constructor does not take it. Once
+     * set, it is a private copy that no caller holds a reference to.
      */
     private List<MultiBitrateInfo> mBitrateList;
     private int mCdnPolicyLevel;
@@ -28,18 +32,24 @@
     private long mChannelId;
     private long mSubChannelId;
     private MultiStreamSettingInfo mStreamSettingInfo;
+    /**
+     * A private copy of the list given to the constructor or to setMultiLineList, or null if that
+     * list was null. No caller holds a reference to it.
+     */
     private List<MultiLineInfo> mMultiLineList;
 
     /**
-     * The list and the setting object are kept by reference, not copied, so later changes a caller
-     * makes to multiLineInfoList show through getMultiLineList.
+     * Copies multiLineInfoList as it stands at the time of the call, so the list has to be complete
+     * before it is passed in: lines a caller adds or removes afterwards do not show through
+     * getMultiLineList. The setting object is kept by reference, so later changes to it do show
+     * through getStreamSettingInfo.
      */
     public MultiLiveInfo(long presenterUid, long channelId, long subChannelId, MultiStreamSettingInfo streamSettingInfo, List<MultiLineInfo> multiLineInfoList) {
         mPresenterUid = presenterUid;
         mChannelId = channelId;
         mSubChannelId = subChannelId;
         mStreamSettingInfo = streamSettingInfo;
-        mMultiLineList = multiLineInfoList;
+        mMultiLineList = copyOf(multiLineInfoList);
     }
 
     public long getLiveId() {
@@ -74,12 +84,21 @@
         mPresenterUid = presenterUid;
     }
 
+    /**
+     * Returns a new list on every call, or null if the stored list is null. The caller may change
+     * the returned list freely; to change the lines of this object, pass a list to
+     * setMultiLineList.
+     */
     public List<MultiLineInfo> getMultiLineList() {
-        return mMultiLineList;
+        return copyOf(mMultiLineList);
     }
 
+    /**
+     * Copies multiLineList as it stands now; later additions to it or removals from it have no
+     * effect here.
+     */
     public void setMultiLineList(List<MultiLineInfo> multiLineList) {
-        mMultiLineList = multiLineList;
+        mMultiLineList = copyOf(multiLineList);
     }
 
     public MultiStreamSettingInfo getStreamSettingInfo() {
@@ -123,15 +142,32 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or removing from it changes this object's state
-     * too.
+     * Returns a new list on every call, or null if no bitrate list is stored. The caller may filter
+     * or reorder the returned list freely; to change the bitrates of this object, pass a list to
+     * setBitrateList.
      */
     public List<MultiBitrateInfo> getBitrateList() {
-        return mBitrateList;
+        return copyOf(mBitrateList);
     }
 
+    /**
+     * Copies bitrateList as it stands now; later additions to it or removals from it have no effect
+     * here.
+     */
     public void setBitrateList(List<MultiBitrateInfo> bitrateList) {
-        mBitrateList = bitrateList;
+        mBitrateList = copyOf(bitrateList);
+    }
+
+    /**
+     * Returns an independent list with the same entries in the same order. Null stays null, so a
+     * list that was never set can still be told from an empty one. The entries themselves are not
+     * copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
